When a web page calls notifyChannelConnect, it is told the call succeeded before its parameters have been read. If they turn out to be malformed, the channel manager is never notified, yet the page believes the connection is under way. A speed limit that is not a number is worse: the exception escapes the plugin altogether, and a limit of NaN is passed on as if valid. The page should get success only once its parameters are usable, and otherwise a failure whose "msg" text says what was wrong. Valid calls, including ones that omit fields, must behave as before.

The notifyChannelConnect branch answers the caller first and looks at the input second. callback.success() runs ahead of new JSONObject(params), so whatever happens during parsing can no longer influence the answer. If the text is not JSON, or port cannot be read as an int, the JSONException handler prints a stack trace and the branch returns true. The page holds a success while JoystickChannelManager has heard nothing. For something that opens a control channel to a vehicle, that is a misleading state to leave the page in.

The speed limits have a second problem in the same stretch. Each is read with getString and handed to Float.parseFloat, which throws NumberFormatException for text that is not a number. That is a runtime exception unrelated to JSONException, so the handler does not catch it and it leaves execute. In the other direction, parseFloat is happy to accept "NaN", and it turns an overflowing value such as "1e39" into infinity. A limit of NaN is useless as a limit, since every ordered comparison with it is false.

Two inputs show this. With {"speedLimitD1":"fast"} the present lines report success, then throw NumberFormatException out of execute, and the manager is not called. With the new behaviour the same input produces an error whose msg is "speedLimitD1 is not a number: fast", and execute returns true. With {"speedLimitD1":"NaN"} the present lines report success and pass NaN to the manager; afterwards the page gets an error and the manager is left alone.

The central decision is where the success answer belongs. I place it after all fields are read and the mock overrides applied, but still ahead of the manager call. Putting it after that call would be tempting, because success would then also cover the notification itself. However, callers today get their answer before the manager starts work, and the manager may well do things that lead to further messages to the page. Keeping that relative order means a valid call sees no difference beyond the answer coming after the parsing.

For bad limits, the obvious alternative is to fall back to 0, as a missing key does. I reject that. Omitting a limit is a deliberate default already in these lines, while a garbled limit means the page intended some value and we do not know which. I have no basis here for saying whether 0 means "stopped" or "unlimited" further down, so substituting it quietly would be a guess about vehicle speed. Refusing the connection and saying why is the safer reading, and it matches how an unreadable port already prevents the manager call.

Converting the number failure into a JSONException keeps a single failure path. Widening the catch to both types would also work for text that does not parse, but it would still let NaN and infinity through, and the number parser's own message would not say which of the three limits was at fault. A small reader shared by speedLimitD1, speedLimitD2 and speedLimitR can name the key, and it removes the same expression written three times. I build the exception from a message alone, since the constructor taking a cause only exists on newer Android versions.

The failure answer is a JSON object rendered to a string, with the exception's message under msg. The stack trace is still printed, so whoever reads the device log loses nothing. The page now receives an error in cases where it used to receive success, which is precisely the intended difference. A page that only registers a success handler will simply hear nothing for bad input, which is still more truthful than what it hears now.

Some edges deserve care. A limit sent as a JSON number, say 5.5, still goes through its string form and arrives as 5.5f. An explicit null limit reads as the text "null" on Android, which already fails to parse today; it becomes an error too, not a default. Negative limits are finite and continue to pass unchanged, because I cannot tell from here whether they carry a meaning. The defaults for absent fields all stay, so an empty object is still a valid call that yields port 0 and limits of 0.

GtJoystick registers this plugin under its TAG, and neither the class nor the action names change, so that registration is unaffected. Tests should pin down that valid input gives exactly one success and one manager call with the expected values, in that order. They should also check that broken JSON, a non-numeric limit, "NaN" and "1e39" each give exactly one error, no success and no manager call, and that the message names the offending key for each of the three limits.

@@ -2,7 +2,8 @@
  * A plugin whose execute dispatches on an action name and returns true only for the two actions it
  * handles. "getVehicleControlConfig" answers with a JSON object mapping each available ability to
  * true. "notifyChannelConnect" reads connection and speed-limit fields from the JSON params,
- * applies mock overrides, and passes them to the JoystickChannelManager singleton.
+ * applies mock overrides, and passes them to the JoystickChannelManager singleton. Params that
+ * cannot be read are answered with an error, and the manager is not notified.
  */
 package com.milavan.joystick.channel;
 
@@ -32,9 +33,8 @@
             getVehicleControlConfig(callback);
             return true;
         } else if ("notifyChannelConnect".equals(action)) {
-            // The caller is answered before parsing. A later JSONException is only printed, and
-            // the manager is then not notified.
-            callback.success();
+            // The caller is answered once, after parsing: success when every field is usable,
+            // otherwise an error, and the manager is then not notified.
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 // Missing keys default to an empty id and host, port 0, speed limits 0, guardian
@@ -43,11 +43,10 @@
                 String host = jsonObject.has("host") ? jsonObject.getString("host") : "";
                 int port = jsonObject.has("port") ? jsonObject.getInt("port") : 0;
                 // Speed limits are read as strings and then parsed, so a JSON number 5.5 becomes
-                // "5.5" and then 5.5f. A non-numeric string throws NumberFormatException, which
-                // the JSONException handler does not catch.
-                float speedD1 = jsonObject.has("speedLimitD1") ? Float.parseFloat(jsonObject.getString("speedLimitD1")) : 0;
-                float speedD2 = jsonObject.has("speedLimitD2") ? Float.parseFloat(jsonObject.getString("speedLimitD2")) : 0;
-                float speedR = jsonObject.has("speedLimitR") ? Float.parseFloat(jsonObject.getString("speedLimitR")) : 0;
+                // "5.5" and then 5.5f. Anything but a finite number throws JSONException.
+                float speedD1 = readSpeedLimit(jsonObject, "speedLimitD1");
+                float speedD2 = readSpeedLimit(jsonObject, "speedLimitD2");
+                float speedR = readSpeedLimit(jsonObject, "speedLimitR");
                 boolean guardianEnabled = jsonObject.has("guardianEnable") ? jsonObject.getBoolean("guardianEnable") : true;
                 boolean autoDriving = jsonObject.has("controlForAutoDriving") ? jsonObject.getBoolean("controlForAutoDriving") : false;
 
@@ -55,14 +54,45 @@
                 host = !TextUtils.isEmpty(GtJoystick.getMockData("host")) ? GtJoystick.getMockData("host") : host;
                 guardianEnabled = !TextUtils.isEmpty(GtJoystick.getMockData("guardianEnable")) ?
                         ParseUtils.parseBoolean(GtJoystick.getMockData("guardianEnable"), true) : guardianEnabled;
+                // All fields are usable; answer before the manager starts its work.
+                callback.success();
                 JoystickChannelManager.getInstance().notifyChannelConnect(mContext, vehicleId, host, port, speedD1, speedD2, speedR,
                         guardianEnabled, autoDriving);
             } catch (JSONException e) {
+                answerConnectError(callback, e);
                 e.printStackTrace();
             }
             return true;
         }
         return false;
+    }
+
+    // A missing limit is 0. A limit that is present but unusable is refused, not defaulted.
+    private static float readSpeedLimit(JSONObject params, String key) throws JSONException {
+        if (!params.has(key)) {
+            return 0;
+        }
+        String text = params.getString(key);
+        float limit;
+        try {
+            limit = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + text);
+        }
+        if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+            throw new JSONException(key + " is not a finite number: " + text);
+        }
+        return limit;
+    }
+
+    private void answerConnectError(WVCallBackContext callback, JSONException cause) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("msg", cause.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.error(result.toString());
     }
 
     public void getVehicleControlConfig(WVCallBackContext callback) {
